Every exchange option looks equally available, even when the user does not hold enough gold or silver to pay for it, so people only learn that after picking a row. Let the exchange list be told the user's coin and diamond balances, and show options costing more than the matching balance as faded. Tapping is unaffected, and a list given no balances must look as it does today.

At present bindItem hands the model at the given position to holder.bind and does nothing else, and the only state the adapter keeps is the items list. No balance reaches a row, so an option costing 10 coins is drawn the same way for someone holding 500 coins as for someone holding 3. The model already carries the price, which means the missing piece is just the amount the user has.

The price is not always in the same currency. For exchangeType 1 the example in bind puts 10 coins beside the gold icon on the button, so coins are what the user pays and the 100 diamonds are what they receive. The other direction is paid in diamonds. ExchangeSilverFragment fills one adapter from both goldToDiamondsList and diamondsToGoldList, so a single balance would have to be replaced every time the direction changes, and a forgotten update would compare coins with diamonds. I prefer to take both balances together in setBalances and let each row choose by its own type.

Both balances start at Long.MAX_VALUE. No price can exceed that, so the list stays at full strength until someone supplies real figures, and I need no separate flag for an unknown balance. With coins 10, diamonds 100 and type 1, a coin balance of 3 gives a faded row, while 10 gives a normal one because the comparison is less than or equal. The same model with another type and a diamond balance of 99 is faded, whatever the coin balance is. Today all of these are drawn at full strength.

Fading itemView as a whole would be the shortest route, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, which could wipe out the effect after a change animation. Setting alpha on the title, the button icon and the button text avoids that conflict. Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise an affordable option could inherit the faded look of the row that used the holder before it. I keep this in its own holder method, so bind(ExchangeModel) keeps its signature and its work.

setBalances only stores the values, so the caller has to call notifyDataSetChanged afterwards, and its comment should say so. The effect is purely visual: views stay enabled and whatever handles a tap still runs. The fragment still has to pass in the balances before users see any difference. A test should pin down a price equal to the balance, a price one above it, both directions, a list without balances, and a holder rebound from an unaffordable option to an affordable one.

@@ -24,7 +24,12 @@
 
 public class ExchangeItemAdapter extends RecyclerView.Adapter {
 
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private List<ExchangeModel> items;
+    // No price exceeds these defaults, so every row looks affordable until setBalances is called.
+    private long coinBalance = Long.MAX_VALUE;
+    private long diamondBalance = Long.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +51,23 @@
 
     public void bindItem(@NonNull ExchangeItemViewHolder holder, int position) {
         // Indexes the current list directly, so items must have been set before any bind happens.
-        holder.bind(items.get(position));
+        ExchangeModel model = items.get(position);
+        holder.bind(model);
+        holder.setAffordable(isAffordable(model));
+    }
+
+    private boolean isAffordable(ExchangeModel model) {
+        // Type 1 is paid in coins and any other type in diamonds, the amount shown on the button.
+        return model.exchangeType == 1 ? model.coins <= coinBalance : model.diamonds <= diamondBalance;
+    }
+
+    /**
+     * Rows that cost more than the matching balance are drawn faded but can still be tapped. Only
+     * stores the values; the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setBalances(long coinBalance, long diamondBalance) {
+        this.coinBalance = coinBalance;
+        this.diamondBalance = diamondBalance;
     }
 
     @Override
@@ -78,6 +99,14 @@
             buttonTextView = itemView.findViewById(R.id.exchange_btn_text);
         }
 
+        public void setAffordable(boolean affordable) {
+            // Fades the child views because item animations reset the alpha of itemView itself.
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            buttonImageView.setAlpha(alpha);
+            buttonTextView.setAlpha(alpha);
+        }
+
         public void bind(ExchangeModel model) {
             // Example: diamonds 100, coins 10, type 1 shows a title of 100 plus the lowercased
             // silver label, and 10 beside the gold icon on the button.
